The rule for deciding whether a message comes from the current user is written out again for every message kind in `parseMsgToItem`, and once more in `createExplicitText` for the revoke text. The repeated user module lookup takes more room than the choice of item class, so the mapping is hard to read, and a change to the rule has to be made in eight places. The rule should be stated once, and each branch should show little more than its own and opposite item. Item classes, revoke texts and the public functions must stay as they are.

`parseMsgToItem` maps an SDK message to a chat item, and every supported kind comes in two variants: one for messages the current user sent and one for messages from the other side. The branch picks between them by comparing `chatMsg.sender` with the `userId` of the `IUserModule` obtained from `ServiceCenter`. That comparison is spelled out in full for text, for sound, for image and video together, and for each of the four custom groups: 57, 56 with 53, 18, and 24 with 30. That makes seven copies in one function. `createExplicitText` holds an eighth, on `msg.senderid`, to choose between the two revoke texts.

The cause is simply that the question "did I send this?" has no name in this object. Each branch therefore asks it by fetching the service and reading the property, and the formatting spreads the condition alone over four lines. The only parts that differ from branch to branch are the two constructor calls at the bottom. Someone checking that 24 and 30 lead to the room invite items has to read past the same lookup several times first, and a branch that compared the wrong thing would be easy to miss among its neighbours.

I want a single private function, `isSelfSender`, which takes a sender id and returns whether it equals the current user id. All eight places then ask that function. Since it is private to the object, nothing outside can come to depend on it, and the signatures of `parseMsgToItem` and `createExplicitText` do not move. The chat screen calls `parseMsgToItem` with a message and uses the item it gets back, and that call keeps compiling and keeps its result.

The parameter should be the id and not the message. `parseMsgToItem` works on a `V2TIMMessage` and reads `sender`, while `createExplicitText` works on a `TencentMsg` and reads `senderid`. A function taking the SDK message would serve seven of the eight places and leave the revoke text with its own copy of the rule. The sender id is something that both have, so passing it covers every case with one definition.

A simpler idea is to compute a local boolean at the top of `parseMsgToItem` and use it in every branch. I decide against it for two reasons. It would again leave `createExplicitText` out, and it would fetch the user module even for messages that end in `null`, such as a custom message whose chattype has no branch. Today those messages never reach the lookup. With a function called inside each branch, the lookup still happens only when a supported kind has been matched, and exactly once per mapped message.

Another option is to go further and pass both constructors to a helper that picks one of them. That would shorten the branches a little more, but it would hide an ordinary condition behind function references, and it would need a return type broad enough for all the item classes. A plain `if` with the two classes side by side is easier to read and to search. I also leave 18 as its own branch although it yields the same pair as plain text: it sits inside the `when` on the payload chattype, while text is matched on the element type, so joining them would mean restructuring the dispatch for very little gain.

With the condition reduced to one short call, the braces around single constructor calls no longer help. I write each choice as an `if` expression over two lines, the own item on the first and the opposite item after `else` on the second. The pairs then line up visually, and the four custom groups can be compared at a glance. The `when` labels and the braces of each branch stay, so the structure of the dispatch is still the one a reader of this function knows.

Null handling needs a little care. `chatMsg.sender` comes from the SDK, so its nullability is not guaranteed by Kotlin, and today's `==` accepts a null without throwing. If the new function declared a plain `String` parameter, a null sender would fail when passed in, which would be a new exception. Declaring it as `String?` keeps the present result: a null sender compared with a non-null user id is simply not equal and leads to the opposite item.

Take a current user id of "100" and a custom message with chattype 57. If the sender is "100", the present condition is true and the result is an `ImSelfRedPacketMessage`; if the sender is "200", it is false and the result is an `ImOppositeRedPacketMessage`. Under the new code `isSelfSender("100")` returns true and `isSelfSender("200")` returns false, so the same two classes come out. Chattype 58 has no branch before or after, so it still does not produce a red packet item.

The revoke text behaves the same way. For a revoked message whose `senderid` is "100" and the same user id, the summary is "您撤回了一条消息" now and afterwards. For `senderid` "200" it is "对方撤回了一条消息" in both versions. The status check that guards this line is not involved, and the existing comment about comparing the sender with the current user id remains accurate, because that is still what decides between the two texts.

The user id should not be stored in the object. `ParseListUtils` is a singleton, so a stored value would probably outlive a switch of account, and messages would then land on the wrong side. The present code reads the id from the service on each comparison, and the function does the same. I note this in its comment, because someone may later be tempted to cache the value there.

A test should pin the pairing, since the likeliest slip in this kind of rewrite is a swapped or mismatched class. With a fake `IUserModule` registered, it should check both senders for text, sound, image, video and each of 57, 56, 53, 18, 24 and 30, and expect the self or opposite class for each. One case with an unmapped chattype should expect `null`. The revoke texts are reachable through `parseConversationVo`, which still has to be confirmed as practical in a unit test.

@@ -75,6 +75,14 @@
      */
     const val TAG = "ParseListUtils"
 
+    /**
+     * True when the given sender id is the current user's. The userId is read from IUserModule on
+     * each call and must not be cached here, since this object outlives a change of account.
+     */
+    private fun isSelfSender(senderId: String?): Boolean {
+        return senderId == ServiceCenter.getService(IUserModule::class.java).userId
+    }
+
     // Summary text shown in the conversation list for the last message
     private fun createExplicitText(
         chatType: Int,
@@ -84,7 +92,7 @@
         // Revocation is checked before the type switch, so a revoked message of any type shows
         // revoke text; comparing the sender with the current user id picks which of the two texts.
         if (msg.status == TIMMessageStatus.HasRevoked.status) {
-            return if (msg.senderid == ServiceCenter.getService(IUserModule::class.java).userId) "您撤回了一条消息" else "对方撤回了一条消息"
+            return if (isSelfSender(msg.senderid)) "您撤回了一条消息" else "对方撤回了一条消息"
         }
         // Only types 1 and 15 show the message's own content; every other listed type returns a
         // fixed bracketed label, e.g. chatType 9 yields "[图片]". The codes match those
@@ -457,14 +465,8 @@
         when (chatMsg.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
 
-                return if (chatMsg.sender == ServiceCenter.getService(
-                        IUserModule::class.java
-                    ).userId
-                ) {
-                    ImSelfTextMessage(chatMsg)
-                } else {
-                    ImOppositeTextMessage(chatMsg)
-                }
+                return if (isSelfSender(chatMsg.sender)) ImSelfTextMessage(chatMsg)
+                else ImOppositeTextMessage(chatMsg)
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 val customMsgData = CustomMsgDataBean.creatParm(
@@ -476,44 +478,20 @@
                 // Only 57 is mapped here, although createExplicitText labels both 57 and 58 alike.
                 when (customMsgData?.chattype) {
                     57 -> {
-                        return if (chatMsg.sender == ServiceCenter.getService(
-                                IUserModule::class.java
-                            ).userId
-                        ) {
-                            ImSelfRedPacketMessage(chatMsg)
-                        } else {
-                            ImOppositeRedPacketMessage(chatMsg)
-                        }
+                        return if (isSelfSender(chatMsg.sender)) ImSelfRedPacketMessage(chatMsg)
+                        else ImOppositeRedPacketMessage(chatMsg)
                     }
                     56, 53 -> {
-                        return if (chatMsg.sender == ServiceCenter.getService(
-                                IUserModule::class.java
-                            ).userId
-                        ) {
-                            ImSelfShareMessage(chatMsg)
-                        } else {
-                            ImOppositeShareMessage(chatMsg)
-                        }
+                        return if (isSelfSender(chatMsg.sender)) ImSelfShareMessage(chatMsg)
+                        else ImOppositeShareMessage(chatMsg)
                     }
                     18 -> {
-                        return if (chatMsg.sender == ServiceCenter.getService(
-                                IUserModule::class.java
-                            ).userId
-                        ) {
-                            ImSelfTextMessage(chatMsg)
-                        } else {
-                            ImOppositeTextMessage(chatMsg)
-                        }
+                        return if (isSelfSender(chatMsg.sender)) ImSelfTextMessage(chatMsg)
+                        else ImOppositeTextMessage(chatMsg)
                     }
                     24, 30 -> {
-                        return if (chatMsg.sender == ServiceCenter.getService(
-                                IUserModule::class.java
-                            ).userId
-                        ) {
-                            ImSelfRoomInviteMessage(chatMsg)
-                        } else {
-                            ImOppositeRoomInviteMessage(chatMsg)
-                        }
+                        return if (isSelfSender(chatMsg.sender)) ImSelfRoomInviteMessage(chatMsg)
+                        else ImOppositeRoomInviteMessage(chatMsg)
                     }
 
                 }
@@ -521,24 +499,12 @@
                 return null
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
-                return if (chatMsg.sender == ServiceCenter.getService(
-                        IUserModule::class.java
-                    ).userId
-                ) {
-                    ImSelfAudioMessage(chatMsg)
-                } else {
-                    ImOppositeAudioMessage(chatMsg)
-                }
+                return if (isSelfSender(chatMsg.sender)) ImSelfAudioMessage(chatMsg)
+                else ImOppositeAudioMessage(chatMsg)
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
-                return if (chatMsg.sender == ServiceCenter.getService(
-                        IUserModule::class.java
-                    ).userId
-                ) {
-                    ImSelfImageMessage(chatMsg)
-                } else {
-                    ImOppositeImageMessage(chatMsg)
-                }
+                return if (isSelfSender(chatMsg.sender)) ImSelfImageMessage(chatMsg)
+                else ImOppositeImageMessage(chatMsg)
             }
         }
         return null
